Fetching a subscriber's latest services fails whenever a row in SUBSCRIBERS_SERVICES has no expiry date. A NULL date_expire makes the comparison throw a NullPointerException, which escapes as an unchecked error instead of a result. Rows without an expiry should instead rank below any dated row of the same service and origin, so the latest-services list is still returned.

getLatestServices walks the list from getAllServices and keys each entry by service name plus the linked-account flag. It replaces the stored entry only when `service.getDateExpire().after(other.getDateExpire())` holds. The values come straight from getServices, which copies `rs.getTimestamp("date_expire")` into the service. JDBC returns null for a SQL NULL, so a row with no expiry yields a service whose getDateExpire() is null. addNewService always writes both dates, so such rows probably come from older data or from writes that bypass this class. They can still be read, though.

Once such a service meets another one under the same key, the comparison breaks either way. If the new service has no expiry, calling after on null throws. If the stored one has no expiry, `after(null)` throws inside Date. The NullPointerException is not a BelroRiaException, so callers such as the subscriber's latest-services accessor get an unchecked failure, not a list. For example, take the subscriber's own "solution" rows: one created in January with a NULL expiry, then one created in February expiring 2024-06-01. Today the second row throws when it is compared. After the change, the dated row replaces the undated one, and the result holds a single solution entry expiring 2024-06-01, in the key's original position. If the order is reversed, with the dated row first, the dated row stays.

I treat a missing expiry as earlier than any date rather than as "never expires". A row with no expiry says nothing about how long the service lasts, and letting it beat a real date could hide a correct expiry. Dropping undated rows altogether would be another option, but then a service whose only row is undated would vanish from the latest list, while getServices and getAllServices still report it. Under the chosen rule, an undated row is kept only while no dated row of its key has been seen. Two undated rows compare as equal, so the first one seen stays, which matches the existing tie rule for equal dates.

The comparison moves into a small private helper that checks the candidate's expiry first and then the stored one, and falls back to after only when both are present. The single condition in getLatestServices calls that helper. The comment above it needs a sentence about undated rows, because it currently describes only the strict-later and equal cases. Nothing changes for dated rows. The key format, the LinkedHashMap ordering and the returned list type stay as they are, so existing callers see the same results whenever every row has an expiry.

A test should cover four orders under one key: undated then dated, dated then undated, two undated, and two dated with equal expiry. Each should return exactly one entry with the expected expiry, and none should throw. A linked-account row without an expiry should still sit next to the subscriber's own entry for the same service name, because the flag keeps their keys apart.

@@ -115,12 +115,27 @@
 			String key = service.getService().getName() + service.getFromLinkedAcct();
 			BelroRiaSubscriberService other = latest.get(key);
 			// Only a strictly later expiry replaces the stored one. With equal expiry the first
-			// seen is kept, which within one origin is the earliest created. LinkedHashMap keeps
-			// each key at its first insertion position.
-			if (other == null || service.getDateExpire().after(other.getDateExpire())) {
+			// seen is kept, which within one origin is the earliest created. A row without an
+			// expiry counts as earlier than any dated one, so it is kept only while no dated row
+			// of its key has been seen. LinkedHashMap keeps each key at its first insertion position.
+			if (other == null || expiresLater(service, other)) {
 				latest.put(key, service);
 			}
 		}
 		return new ArrayList<BelroRiaSubscriberService>(latest.values());
 	}
+
+	/**
+	 * Whether the candidate expires strictly later than the current one. A missing expiry counts
+	 * as earlier than any date, and two missing expiries as equal.
+	 */
+	private static boolean expiresLater(BelroRiaSubscriberService candidate, BelroRiaSubscriberService current) {
+		if (candidate.getDateExpire() == null) {
+			return false;
+		}
+		if (current.getDateExpire() == null) {
+			return true;
+		}
+		return candidate.getDateExpire().after(current.getDateExpire());
+	}
 }
